The card's three error states (download, enable, setup) are each written out as a separate copy of the same posted block. Each copy hides the content, arrow and image, resets the title styling, and sets the error text and tag. Only the text resource and the tag differ. The white title styling in refreshView and the plain styling that undoes it also live apart, in different shapes. Any change to the error layout has to be made three times and kept in step with the refresh path. Each state should be described once by what makes it different, with no change in what the user sees or what a tap does.

Today showDownloadView, showEnableView and showSetupView each post the same Runnable to the UI thread. The bodies are line-for-line identical except for two values: the string resource passed to mErrorView.setText and the constant stored under R.integer.weather_tag. Each body sets mContentLayout to GONE, mErrorView to VISIBLE, the expand arrow to GONE and mImgBg to GONE. It then sets the plain "more" icon and the headline title colour, sets the text and sets the tag. That is three copies of about a dozen lines, and one of them is reached from refreshView when the info has no location.

The risk is ordinary copy-paste drift. If the error layout later needs one more thing reset, the maintainer has to remember all three places. A fourth error state would add a fourth copy. Nothing in the three bodies is meant to differ beyond the text and the tag, so the shape of the code should say that.

The title styling is the second half of the same duplication. refreshView switches the "more" icon to icon_card_title_more_white_selector and the title to R.color.hot_game_title_color, read through getResources().getColor(..., null). The comment there says the show*View methods switch it back. They do so with icon_card_title_more_selector and ColorResources.getColor(mContext, R.color.card_headline_title_text_color). The two halves of one toggle live in different methods and are written in different ways. Someone changing one can easily miss the other.

My plan is a private helper that takes the text resource id and the tag string and posts the shared Runnable. The three public methods each become a single call with their own pair of values. The Runnable captures both as final parameters, so the body reads exactly as before, with the literals replaced by the parameters. Alongside it, a small private helper takes a boolean for "over the image" and applies one of the two title stylings. refreshView calls it with true and the error helper calls it with false. Each branch keeps the exact resource and colour lookup it uses today, including the getColor(..., null) versus ColorResources difference. I am moving calls here, not normalising them.

I considered two other shapes. One is an enum or int describing the error state, with a single method that maps it to text and tag. That would either replace the public show*View methods or sit beside them. Other parts of the program probably call these three by name, so they must stay with the same signatures. Adding a mapping layer would also duplicate the knowledge the three constants already carry. The other shape derives the text from the tag with a switch inside one method. That keeps the pairs in one place, but it puts a branch where the call sites already know both values. Passing both values directly is the smallest change that removes the copies.

For the title I thought about two separate no-argument methods, one for white and one for plain. A single method with a boolean keeps both variants side by side in one body. That is the point: whoever edits one sees the other.

Order matters within the posted body. Today the calls run as visibility changes, then the more icon, then the title colour, then setText, then setTag. The helper keeps that sequence, with the two title calls moved into the style helper in the same relative position. Resources are still resolved inside run(), on the UI thread, at the moment the Runnable executes, just as the inline getResources().getString calls do now. The methods are still safe to call from any thread because they still only post.

Take showEnableView as an example. Today it posts a Runnable that ends with the text from R.string.click_enable_weather and the tag ERROR_MSG_ENABLE. A later tap on mErrorView reaches the branch that opens the weather package. With the helper, showEnableView passes R.string.click_enable_weather and ERROR_MSG_ENABLE. The same Runnable runs, the same text and tag end up on the view, and the tap does the same thing.

A second example is refreshView with an info that has no location. It calls showSetupView, which now posts through the helper with R.string.click_setup_weather and ERROR_MSG_SETUP. The plain title styling is applied through the style helper with false. The user sees the same setup prompt with the dark title. A later refresh with a location calls the style helper with true and sets the white icon and hot_game_title_color exactly as the two inline lines did.

Edge cases stay as they are. If mErrorView has never been tagged, the click listener still matches no branch, because nothing here writes the tag except through the three public methods. The field comment saying the show*View methods store these tag values stays true; they do it through the helper now. The onFinishInflate comment saying the show*View methods hide the white arrow stays true for the same reason. The refreshView comment about the title needs a small update so it says the error views switch the title back through the shared helper. The Javadoc on the three public methods still describes their effect accurately, and it stays.

Nothing else has to change. No public name, constant, resource or tag value moves. The click listener, the statistics report in refreshView and the background handling are untouched.

A test should pin down the end state after each public method. Calling showDownloadView, showEnableView and showSetupView in turn, each after the posted work has run, should leave mContentLayout GONE, mErrorView VISIBLE, the arrow and mImgBg GONE, the plain "more" icon set, and the expected text and tag. In particular, the tag should match the branch the click listener will take. A second test should run showSetupView, then refreshView with a located info, and check that the white icon and hot_game_title_color are restored. That covers both branches of the style helper in the order the card actually uses them.

@@ -577,9 +577,8 @@
                         mErrorView.setVisibility(GONE);
                     }
                     // Switches the title to the white icon and title color used over the image
-                    // background; the show*View methods switch it back.
-                    mCardTitleView.getMoreIv().setImageResource(R.drawable.icon_card_title_more_white_selector);
-                    mCardTitleView.getTitleTv().setTextColor(getResources().getColor(R.color.hot_game_title_color, null));
+                    // background; the error views switch it back through the same helper.
+                    applyTitleStyle(true);
                     // Passes the background value and 1 or 2, depending on isVisible(), to the
                     // presenter.
                     mPresenter.t(info.getBackground(), info.isVisible() ? 1 : 2);
@@ -821,6 +820,31 @@
      * styling, and tags the error view so a tap takes the download branch.
      */
     public void showDownloadView() {
+        showErrorView(R.string.click_download_weather, ERROR_MSG_DOWNLOAD);
+    }
+
+    /**
+     * Same layout change as showDownloadView, but with the enable text and tag, so a tap opens the
+     * weather package.
+     */
+    public void showEnableView() {
+        showErrorView(R.string.click_enable_weather, ERROR_MSG_ENABLE);
+    }
+
+    /**
+     * Same layout change with the setup text and tag; refreshView calls it when the info has no
+     * location.
+     */
+    public void showSetupView() {
+        showErrorView(R.string.click_setup_weather, ERROR_MSG_SETUP);
+    }
+
+    /**
+     * Shared by the three error states. Posted to the UI thread: hides the content, expand arrow
+     * and image, restores the plain title styling, shows the given text and stores the given tag
+     * for the click listener.
+     */
+    private void showErrorView(final int textRes, final String errorTag) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -828,52 +852,25 @@
                 mErrorView.setVisibility(View.VISIBLE);
                 mCardTitleView.getExpandIv().setVisibility(View.GONE);
                 mImgBg.setVisibility(View.GONE);
-                mCardTitleView.getMoreIv().setImageResource(R.drawable.icon_card_title_more_selector);
-                mCardTitleView.getTitleTv().setTextColor(ColorResources.getColor(mContext, R.color.card_headline_title_text_color));
-                mErrorView.setText(getResources().getString(R.string.click_download_weather));
-                mErrorView.setTag(R.integer.weather_tag, ERROR_MSG_DOWNLOAD);
+                applyTitleStyle(false);
+                mErrorView.setText(getResources().getString(textRes));
+                mErrorView.setTag(R.integer.weather_tag, errorTag);
             }
         });
     }
 
     /**
-     * Same layout change as showDownloadView, but with the enable text and tag, so a tap opens the
-     * weather package.
-     */
-    public void showEnableView() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mContentLayout.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mCardTitleView.getExpandIv().setVisibility(View.GONE);
-                mImgBg.setVisibility(View.GONE);
-                mCardTitleView.getMoreIv().setImageResource(R.drawable.icon_card_title_more_selector);
-                mCardTitleView.getTitleTv().setTextColor(ColorResources.getColor(mContext, R.color.card_headline_title_text_color));
-                mErrorView.setText(getResources().getString(R.string.click_enable_weather));
-                mErrorView.setTag(R.integer.weather_tag, ERROR_MSG_ENABLE);
-            }
-        });
-    }
-
-    /**
-     * Same layout change with the setup text and tag; refreshView calls it when the info has no
-     * location.
-     */
-    public void showSetupView() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mContentLayout.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mCardTitleView.getExpandIv().setVisibility(View.GONE);
-                mImgBg.setVisibility(View.GONE);
-                mCardTitleView.getMoreIv().setImageResource(R.drawable.icon_card_title_more_selector);
-                mCardTitleView.getTitleTv().setTextColor(ColorResources.getColor(mContext, R.color.card_headline_title_text_color));
-                mErrorView.setText(getResources().getString(R.string.click_setup_weather));
-                mErrorView.setTag(R.integer.weather_tag, ERROR_MSG_SETUP);
-            }
-        });
+     * Applies the white "more" icon and title color used over the image background when
+     * overImage is true, and the plain styling used by the error views otherwise.
+     */
+    private void applyTitleStyle(boolean overImage) {
+        if (overImage) {
+            mCardTitleView.getMoreIv().setImageResource(R.drawable.icon_card_title_more_white_selector);
+            mCardTitleView.getTitleTv().setTextColor(getResources().getColor(R.color.hot_game_title_color, null));
+        } else {
+            mCardTitleView.getMoreIv().setImageResource(R.drawable.icon_card_title_more_selector);
+            mCardTitleView.getTitleTv().setTextColor(ColorResources.getColor(mContext, R.color.card_headline_title_text_color));
+        }
     }
 
     /**
